A gift node can scale its animation by width, by height, or stretched to both, but none of these keeps the proportions and also guarantees that nothing spills past the container. Accept "contain" as a scaleBy value that shows the whole animation undistorted, in portrait and landscape.

The sizing modes each give something up. The width mode computes the height as viewW * origH / origW and never compares it with the container, so a tall drawable runs past the top or bottom. The "fit" mode sets both axes to -1, which fills the container whatever the drawable's shape and so distorts it. In landscape the node has no say at all, because vScale is forced to "height" there, and a very wide drawable can overflow sideways.

I want a mode that picks the tighter axis itself. Comparing viewW * origH with viewH * origW tells me which side runs out first without rounding a ratio. That side gets -1 and the other is derived from the drawable's proportions. I could change "fit" to behave this way, but nodes that already use it would then look different, so a separate value is safer. The landscape rule also needs an exception for this value, otherwise the request would be silently replaced by "height". Every other scaleBy value, including null, still becomes "height" in landscape.

Take a 1080x1920 portrait container and a 500x1000 drawable. The width mode gives a height of 2160, which is 240 pixels too tall. With "contain", 1080000 is greater than 960000, so the height fills the container and the width is 960. In a 1920x1080 landscape container, a 3000x1000 drawable scaled by height needs a width of 3240. With "contain", 1920000 is not greater than 3240000, so the width fills and the height is 640.

The new mode divides by origW or origH, so it relies on the same positive-size checks as the other modes, and the comment there should mention it. Any leftover space follows the node's dockHorizontal and dockVertical settings, since the alignment call is unchanged. A node that already carries "contain" will be laid out differently, which is the intent. Tests should pin one width-limited and one height-limited drawable in each orientation, an exact aspect match, and a landscape node with another scaleBy that still scales by height.

@@ -94,15 +94,17 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
         constraintSet.clear(R.id.base_anim_view);
-        // The positive-size checks keep applySizing's height and width modes from dividing by a
-        // zero intrinsic dimension.
+        // The positive-size checks keep applySizing's height, width and contain modes from
+        // dividing by a zero intrinsic dimension.
         if (fullscreen && viewH > 0 && viewW > 0 && drawableW > 0 && drawableH > 0) {
             applySizing(constraintSet, "width", viewW, viewH, drawableW, drawableH, null);
             applyAlignment(constraintSet, "center", "bottom");
         } else {
             if (viewH > 0 && viewW > 0 && drawableW > 0 && drawableH > 0) {
-                // In landscape the animation always scales by height
-                String vScale = !isPortrait() ? "height" : node.scaleBy;
+                // In landscape the animation scales by height, unless the node asks for "contain",
+                // which never overflows the container in either orientation
+                boolean contain = "contain".equals(node.scaleBy);
+                String vScale = !isPortrait() && !contain ? "height" : node.scaleBy;
                 applySizing(constraintSet, vScale, viewW, viewH, drawableW, drawableH, node.legacyAnimation);
                 applyAlignment(constraintSet, node.dockHorizontal, node.dockVertical);
             } else {
@@ -265,6 +267,17 @@
                 // The width fills the container. For example, with viewW 1080 and a 750x1334
                 // drawable, the height is 1080*1334/750 = 1920.
                 newH = viewW * origH / origW;
+                break;
+            case "contain":
+                // The tighter axis fills the container and the other keeps the aspect ratio, so
+                // the whole animation stays visible.
+                if (viewW * origH > viewH * origW) {
+                    newW = viewH * origW / origH;
+                    newH = -1;
+                } else {
+                    newW = -1;
+                    newH = viewW * origH / origW;
+                }
                 break;
             case "fit":
                 newW = newH = -1;
